When a connection properties file defines only some of the pool keys, every pool key after the first missing one is silently ignored, even if it is present. Each pool key should be optional on its own, so that partial pool configurations are honoured.

Today `obtenerVariables` reads the four pool keys (`usaPool`, `maxConexionesActivas`, `maxEsperaConexion`, `maxConexionesOciosas`) inside a single try block. The catch for `MissingResourceException` is meant to support properties files that predate the pool settings. Because it wraps all four reads, the first missing key ends the whole block. A file that sets `usaPool=true`, leaves out `maxConexionesActivas`, and sets `maxEsperaConexion=5000` and `maxConexionesOciosas=2` ends up with `usaPool` true. The wait and idle limits keep whatever the `ParametrosConexion` object already held, and only one generic debug line records what happened. The order of keys in the code decides which settings take effect, which nobody editing the file would expect.

What I want is for each pool key to be optional independently. I'll add a small private helper, `obtenerStringOpcional`, that calls `super.obtenerString` and turns a `MissingResourceException` into `null`, logging the name of the missing key at debug level. The existing null checks already mean "leave the current value alone", so the four reads can go through the helper unchanged. I prefer one helper to four separate try/catch blocks because it keeps the reads readable and gives a uniform log line. I don't want to catch more broadly: a non-numeric limit must still throw `NumberFormatException` out of the method, as it does now.

Several things stay as they are. The non-pool keys are still read with `super.obtenerString` and are not optional. `usaPool` becomes true only for the exact lowercase "true", and the method still always returns true. The debug message changes: instead of one fixed sentence, each missing key produces its own line naming the key. The comment above the pool block has to be rewritten, because it currently says the first missing key ends the block.

With the example file above, the new code gives `usaPool` true, `maxEsperaConexion` 5000 and `maxConexionesOciosas` 2, and `maxConexionesActivas` keeps its prior value. A file with no pool keys still leaves all four untouched, as before. Tests should cover the case of a middle key missing, the case of all four missing, and the unchanged `NumberFormatException` for a non-numeric value.

@@ -42,29 +42,39 @@
     parametrosConexion.setStrBaseDatos(super.obtenerString("nombreBD"));
     parametrosConexion.setStrUsuario(super.obtenerString("nombreUsuario"));
     parametrosConexion.setStrClave(super.obtenerString("claveUsuario"));
-  	//Tratamiento de exception por compatibilidad con properties sin datos de pool
-    try{
-    	// The first missing pool key ends the block. Keys before it keep their new values, and the
-    	// rest keep whatever the object already held. usaPool becomes true only for the exact
-    	// lowercase "true". A non-numeric limit throws NumberFormatException, which is not caught
-    	// here.
-    	String sUsaPool = super.obtenerString("usaPool");
-    	if (sUsaPool != null)
-    		parametrosConexion.setUsaPool(sUsaPool.equals("true"));
-    	String sMaxConn = super.obtenerString("maxConexionesActivas");
-    	if (sMaxConn != null)
-    		parametrosConexion.setMaxConexionesActivas(Integer.parseInt(sMaxConn));
-    	String sMaxEsp = super.obtenerString("maxEsperaConexion");
-    	if (sMaxEsp != null)
-    		parametrosConexion.setMaxEsperaConexion(Long.parseLong(sMaxEsp));
-    	String sMaxOci = super.obtenerString("maxConexionesOciosas");
-    	if (sMaxOci != null)
-    		parametrosConexion.setMaxConexionesOciosas(Integer.parseInt(sMaxOci));
-    } catch (MissingResourceException ex) {
-    	log.debug("No existen datos de pool en el properties, es un properties anterior al cambio de pool con properties.");
-    }
+  	//Claves de pool opcionales por compatibilidad con properties sin datos de pool
+    // Each pool key is optional on its own. A missing key keeps whatever the object already held,
+    // and the remaining keys are still read. usaPool becomes true only for the exact lowercase
+    // "true". A non-numeric limit throws NumberFormatException, which is not caught here.
+    String sUsaPool = obtenerStringOpcional("usaPool");
+    if (sUsaPool != null)
+    	parametrosConexion.setUsaPool(sUsaPool.equals("true"));
+    String sMaxConn = obtenerStringOpcional("maxConexionesActivas");
+    if (sMaxConn != null)
+    	parametrosConexion.setMaxConexionesActivas(Integer.parseInt(sMaxConn));
+    String sMaxEsp = obtenerStringOpcional("maxEsperaConexion");
+    if (sMaxEsp != null)
+    	parametrosConexion.setMaxEsperaConexion(Long.parseLong(sMaxEsp));
+    String sMaxOci = obtenerStringOpcional("maxConexionesOciosas");
+    if (sMaxOci != null)
+    	parametrosConexion.setMaxConexionesOciosas(Integer.parseInt(sMaxOci));
     // Always true. Failures surface only as exceptions.
     return true;
+  }
+
+  /**
+   * Obtiene una clave opcional del properties.
+   *
+   * @param sClave nombre de la clave.
+   * @return valor de la clave, o null si no existe en el properties.
+   */
+  private String obtenerStringOpcional(String sClave) {
+    try {
+      return super.obtenerString(sClave);
+    } catch (MissingResourceException ex) {
+      log.debug("No existe la clave " + sClave + " en el properties, se conserva el valor actual.");
+      return null;
+    }
   }
 
   /**
